The shared test base for the app's screens repeats the same small steps in several helpers. Finding a list on a screen, reading a view's text inside a card, and clicking a button then fetching the activity it started are each written out inline, with their casts, more than once. Every new list-screen assertion copies these lines again, and they are easy to get slightly wrong. The helpers should share one way of doing each step. What every helper checks, and what tests that use them see, must stay exactly as it is now.

The base class gives the screen tests a small vocabulary: start a screen, idle the main looper, click, read the last started Intent, type into a search box, list the texts on cards, fetch a card, and a few compound assertions built from these. Each public helper is short, but together they repeat the same three low-level steps.

The first step is getting the RecyclerView for a list id. The type helper writes `((RecyclerView) screen.findViewById(list)).getAdapter()`. The card helper writes `((RecyclerView) screen.findViewById(list)).getChildAt(index)`. Both texts and assertRecycledCardSaysCall assign `screen.findViewById(list)` to a RecyclerView local. That is four spellings of one lookup, two with an explicit cast and two relying on the generic return type.

The second step is reading a view's text inside a card. The texts helper does it with a TextView cast on a child of the list. assertRecycledCardSaysCall does it twice with a TextView cast for the title and once with a Button cast for the call button's label, always ending in `.getText().toString()`. The Button cast is the only reason Button is imported. Button is a subclass of TextView, so reading its label through a TextView cast gives the same string.

The third step is clicking a button and taking the Intent it fired. assertCallsAndMaps does this twice in a row: `click(card.findViewById(call))` followed by `started()`, then the same for the location button with the local reassigned. Keeping the pairs separate invites someone to slip an extra click between them or reorder them. started() consumes the next started activity from the shadow application, so the pairing matters.

I want one private helper for each step. A `recycler(screen, list)` returns the RecyclerView. A `text(view, id)` returns the string shown by the TextView with that id inside a view. A `launch(button)` clicks the button, which still idles the looper through click, and returns started(). The existing helpers then become one-line uses of these. texts reads each child with `text(recycler.getChildAt(i), id)`, card becomes `recycler(screen, list).getChildAt(index)`, and type casts the adapter from `recycler(screen, list).getAdapter()`.

I make the new helpers private rather than protected. Subclasses such as DescriptionTest, ListScreensTest, NavigationTest and OfflineTest may well have their own methods or locals with these short names. A protected static named `text` or `launch` could collide with, or quietly be hidden by, something in a subclass. Private keeps the change inside the base class, and every name that subclasses call today (start, idle, click, started, type, texts, card, assertCallsAndMaps, assertRecycledCardSaysCall, assertRotates, database, NAINI_LAKE) keeps its signature and behaviour.

I considered going further and giving DescriptionTest's `click(...)` then `started()` pattern a public helper too. Callers would then depend on a new name, and the task is only to tidy the base class, so the launch helper stays private for now. I also considered routing assertRotates through click. That would change behaviour: click idles the main looper for two seconds, and assertRotates deliberately calls performClick without idling so it can inspect the animation straight away. It stays as it is.

A local variable named `recycler` next to a method named `recycler` is legal Java, because method and variable names live in separate namespaces. So texts and assertRecycledCardSaysCall can keep their local `recycler` as `RecyclerView recycler = recycler(screen, list);`, and the loop bodies that use the local stay untouched. assertRecycledCardSaysCall scrolls with `recycler.scrollBy(0, card.getHeight())` six times and idles after each. That loop is unchanged; only the title read and the lookup above it and the two assertions below it move to the helpers.

On the assertions themselves nothing loosens. assertCallsAndMaps still checks ACTION_CALL, the `tel:` data string, the maps package and the full geo URI built from `Uri.encode(name) + Uri.encode(" Nainital Uttarakhand India")`. assertRecycledCardSaysCall still checks that the first card's title changed after scrolling and that its call button reads exactly "Call". The `assertEquals("Call", text(card, call))` form compares the same string the Button cast produced, because `text` casts to TextView and Button is one.

As an example, the hotel screen test expects texts on the hotels list to equal "Mall Inn", "Lake View", "Lakeside". Today the loop casts each child's hotel_title view to TextView and collects the strings in child order. With the helper it calls text on each child with the same id, so the list is identical and in the same order. Likewise assertCallsAndMaps on the first hotel card after typing "Lake", with number "102" and name "Lake View", still produces an Intent with data "tel:102" from the call button. The location button's Intent still targets the maps package with "geo:37.7749,-122.4192?q=" followed by the encoded "Lake View" and the encoded suffix.

The type helper keeps its order of work. It reads the current adapter before setting the query, casts it to FirebaseRecyclerAdapter, sets the query, idles, and asserts that the replaced adapter's snapshots stopped listening. Only the expression that reaches the adapter changes. A null adapter would fail at the same place it fails today, in `replaced.getSnapshots()`.

Once the Button cast goes, the android.widget.Button import is unused and I drop it. TextView, RecyclerView and the rest are still needed. The doc comments on the public helpers still describe what they do, so none needs mending. Each new private helper gets a one-line comment in the file's style. No new test cases are called for, since the behaviour of every helper is unchanged, and the existing subclasses that exercise them (hotel, hospital, transport, restaurant and shop lists) already pin it down.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
-import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -82,7 +81,7 @@
 
     /** Types into the search box; the list's adaptor that the search replaces stops listening. */
     protected static void type(Activity screen, int searchView, int list, String text) {
-        FirebaseRecyclerAdapter<?, ?> replaced = (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter();
+        FirebaseRecyclerAdapter<?, ?> replaced = (FirebaseRecyclerAdapter<?, ?>) recycler(screen, list).getAdapter();
         ((SearchView) screen.findViewById(searchView)).setQuery(text, false);
         idle();
         assertFalse(replaced.getSnapshots().isListening());
@@ -90,26 +89,40 @@
 
     /** The text of the view with this id on each card the list shows. */
     protected static List<String> texts(Activity screen, int list, int id) {
-        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView recycler = recycler(screen, list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(recycler.getChildAt(i), id));
         }
         return texts;
     }
 
     protected static View card(Activity screen, int list, int index) {
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(index);
+        return recycler(screen, list).getChildAt(index);
+    }
+
+    /** The list with this id on the screen. */
+    private static RecyclerView recycler(Activity screen, int list) {
+        return screen.findViewById(list);
+    }
+
+    /** The text shown by the view with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button and returns the Intent of the activity it starts. */
+    private static Intent launch(View button) {
+        click(button);
+        return started();
     }
 
     /** The card's call button dials its number and its location button searches Google Maps for its name. */
     protected static void assertCallsAndMaps(View card, int call, int location, String number, String name) {
-        click(card.findViewById(call));
-        Intent intent = started();
+        Intent intent = launch(card.findViewById(call));
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:" + number, intent.getDataString());
-        click(card.findViewById(location));
-        intent = started();
+        intent = launch(card.findViewById(location));
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertEquals("geo:37.7749,-122.4192?q=" + Uri.encode(name) + Uri.encode(" Nainital Uttarakhand India"), intent.getDataString());
     }
@@ -117,15 +130,15 @@
     /** After a call from the first card, that card scrolls off and comes back for another record with its own label. */
     protected static void assertRecycledCardSaysCall(Activity screen, int list, int call, int title) {
         View card = card(screen, list, 0);
-        String name = ((TextView) card.findViewById(title)).getText().toString();
+        String name = text(card, title);
         click(card.findViewById(call));
-        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView recycler = recycler(screen, list);
         for (int i = 0; i < 6; i++) {
             recycler.scrollBy(0, card.getHeight());
             idle();
         }
-        assertNotEquals(name, ((TextView) card.findViewById(title)).getText().toString());
-        assertEquals("Call", ((Button) card.findViewById(call)).getText().toString());
+        assertNotEquals(name, text(card, title));
+        assertEquals("Call", text(card, call));
     }
 
     /** A tap on the outer tile rotates the inner one. */
